The popup-menu templates for header-based splitting are uneven across probe types. Generic HTTP probes offer a request header template fixed to Cache-Control and nothing for an address behind a reverse proxy. Servlet probes have the reverse proxy template but no request header template. Users have to type such scripts by hand, although both requests can read headers. Both probe types should offer the reverse proxy template, and the request header entry should let the user choose among several common headers, with Cache-Control still among them. Other templates and their relative order should stay as they are.

The popup templates are written against one of two request variables, servletRequest or httpRequest, and the probe type decides which. Both variables are already used with getHeader in the existing templates: the servlet menu reads X-Forwarded-For through servletRequest.getHeader, and the generic menu reads Cache-Control through httpRequest.getHeader. So the ability to split on a header exists on both sides, but each side exposes only half of it.

On the generic side, the only header entry hands the user the text httpRequest.getHeader("Cache-Control"). That is a fair demonstration of the call, but anyone who wants to split on Host or Accept-Language has to take the Cache-Control script and retype the name. The servlet menu has no request header entry at all, even though its reverse proxy template shows that the method is there. The reverse proxy template is the mirror image: present for servlets, absent for generic probes, where a proxy in front of the monitored server is just as likely.

The template texts are the cause. The reverse proxy script has servletRequest written into its first line, and the header script has httpRequest written into its only line. The neighbouring HTTP method and request URI entries avoid this by building their text from requestVariable(), which is why they can serve both types. I want the two header-based entries to follow the same pattern rather than add a second copy of each script with the other variable name. Two copies of a fourteen-line template would soon drift apart.

For choosing the header, I considered a flat list of entries, one per header. It needs a label for each, and the existing message only describes splitting by request header in general. A submenu solves that neatly: the existing message titles the submenu, and the header name itself is the label of each item. Header names are not translated, so no new message key is needed. That matters because a missing key would surface as a broken label, and the message texts live outside this class.

The headers I settle on are Cache-Control, Host, Accept-Language, Content-Type and User-Agent. Cache-Control stays first because it is what the generic entry offers today. The rest are ordinary request headers that could plausibly separate traffic. User-Agent can take many distinct values and so may produce many groups, but the same is true of splitting by request URI, which is already offered. Each is only a starting script, and choosing it probably opens the editor with the text prefilled, so a user can still change the name to any other header.

Take a generic probe first. Under the present lines the header entry produces exactly httpRequest.getHeader("Cache-Control"). Under the new lines the Cache-Control item in the submenu produces the same string, since it concatenates httpRequest, .getHeader(" and the name, then the closing quote and bracket. Choosing Host gives httpRequest.getHeader("Host"), for which there is no entry at present. For a servlet probe, Accept-Language gives servletRequest.getHeader("Accept-Language"), where today the servlet menu offers nothing of the kind.

The reverse proxy script is the second example. For a servlet probe its first line stays String forwardedFor = servletRequest.getHeader("X-Forwarded-For"); and the remaining lines keep their wording, so the servlet user gets identical text. For a generic probe the same script begins with httpRequest instead. With a header value of 10.0.0.1,10.0.0.2 the script returns 10.0.0.2, with just 10.0.0.1 it returns that value, and without the header it returns null, which the template itself describes as not splitting.

One detail of that script I leave alone: if the header separates addresses with a comma and a blank, the substring after the last comma keeps the blank. That is how the servlet template behaves now, and altering it would change a text that users already rely on. It is a separate question from making the template available to both types, so I keep the text constant and let the variable be the only difference.

Placement needs some care, because people remember menu positions. In the servlet menu the reverse proxy entry remains after the plain IP address entry, and the header submenu goes at the very end. In the generic menu the header entry keeps its slot after the HTTP method entry and merely becomes a submenu, with the reverse proxy entry following it. Existing entries therefore keep their relative order. The one visible difference for a generic user is that Cache-Control now takes one more step to reach, which is the price of offering the choice.

The list of headers has to be a static constant rather than an instance field. The popup is probably built while the panel is being set up, possibly early in construction, and a static array is ready whatever the order. The only new import is JMenu, from the same Swing package as JMenuItem and JPopupMenu. The class comment also deserves a sentence saying that the header templates differ between the two types only in the request variable, so that the next person to touch one knows it serves both.

Callers are not affected. ProbeScriptsDialog creates the panel from the probe type and the probe site and uses it to load and save scripts and to ask whether anything is modified. None of those signatures or results depend on which templates the popup holds. What still has to be checked is that the generic request's getHeader returns a String, as the reverse proxy script assigns its result to one. Its use as a complete split expression today suggests that it probably does. The existing message should also read well as a submenu title.

A test should build the popup for both probe types and look at the items and the text each one passes on. It should pin that the Cache-Control item for a generic probe yields the same expression as before, that every header item for a servlet probe starts with servletRequest, and that the reverse proxy scripts of the two types are equal once the variable name is accounted for. Checking the order of the entries that exist today would guard the menu layout. A probe type other than these two should gain none of the header entries.

@@ -4,7 +4,8 @@
  * The user adds scripts from popup-menu templates or edits them through an ExpressionEditor
  * dialog, and saveScripts refills the settings' list from the rows. A modified flag, reset on load
  * and set by changes, lets the dialog ask whether anything changed. The templates depend on the
- * probe type, which picks servletRequest or httpRequest as the request variable.
+ * probe type, which picks servletRequest or httpRequest as the request variable. The templates
+ * that read request headers are offered for both types and differ only in that variable.
  */
 package com.zendeno.frontend.tags.probes.scripts;
 
@@ -23,10 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ProbeScriptListPanel extends TableListPanel<ProbeScriptTableModel> {
+
+    /**
+     * The request headers offered as split templates, in menu order. The names are used both as
+     * menu labels and in the script text.
+     */
+    private static final String[] REQUEST_HEADERS = {
+            "Cache-Control",
+            "Host",
+            "Accept-Language",
+            "Content-Type",
+            "User-Agent"
+    };
 
     /**
      * The settings last passed to loadScripts. applyScriptText creates new scripts from it and
@@ -127,23 +141,8 @@
                         "}"));
 
         menu.add(menuItem(FrontendMessages.getMessage("split.by.ip.address.menu"), "servletRequest.getRemoteAddr()"));
-        // The template takes the text after the last comma of X-Forwarded-For, takes the whole
-        // header when it has no comma, and returns null when the header is absent.
-        menu.add(menuItem(FrontendMessages.getMessage("split.by.ip.address.reverse.proxy.menu"),
-                "String forwardedFor = servletRequest.getHeader(\"X-Forwarded-For\");\n" +
-                        "if (forwardedFor != null) {\n" +
-                        "    int lastCommaIndex = forwardedFor.lastIndexOf(',');\n" +
-                        "    if (lastCommaIndex > - 1) {\n" +
-                        "        // multiple proxies, take last one\n" +
-                        "        return forwardedFor.substring(lastCommaIndex + 1);\n" +
-                        "    } else {\n" +
-                        "        // Only one proxy\n" +
-                        "        return forwardedFor;\n" +
-                        "    }\n" +
-                        "} else {\n" +
-                        "    // Do not split\n" +
-                        "    return null;\n" +
-                        "}"));
+        addReverseProxyMenuItem(menu);
+        addRequestHeaderMenu(menu);
     }
 
     private void addGenericMenuItems(JPopupMenu menu) {
@@ -160,13 +159,44 @@
                         "    return uri;\n" +
                         "}\n"));
         addHttpMethodMenuItem(menu);
-        menu.add(menuItem(FrontendMessages.getMessage("split.by.request.header.menu"), "httpRequest.getHeader(\"Cache-Control\")"));
+        addRequestHeaderMenu(menu);
+        addReverseProxyMenuItem(menu);
     }
 
     private void addHttpMethodMenuItem(JPopupMenu menu) {
         // Shared by both probe types; for SCRIPT_GENERIC the template text is
         // httpRequest.getMethod().
         menu.add(menuItem(FrontendMessages.getMessage("split.by.http.method.menu"), requestVariable() + ".getMethod()"));
+    }
+
+    private void addRequestHeaderMenu(JPopupMenu menu) {
+        // One template per header, each a single expression such as
+        // httpRequest.getHeader("Cache-Control").
+        JMenu headerMenu = new JMenu(FrontendMessages.getMessage("split.by.request.header.menu"));
+        for (String header : REQUEST_HEADERS) {
+            headerMenu.add(menuItem(header, requestVariable() + ".getHeader(\"" + header + "\")"));
+        }
+        menu.add(headerMenu);
+    }
+
+    private void addReverseProxyMenuItem(JPopupMenu menu) {
+        // The template takes the text after the last comma of X-Forwarded-For, takes the whole
+        // header when it has no comma, and returns null when the header is absent.
+        menu.add(menuItem(FrontendMessages.getMessage("split.by.ip.address.reverse.proxy.menu"),
+                "String forwardedFor = " + requestVariable() + ".getHeader(\"X-Forwarded-For\");\n" +
+                        "if (forwardedFor != null) {\n" +
+                        "    int lastCommaIndex = forwardedFor.lastIndexOf(',');\n" +
+                        "    if (lastCommaIndex > - 1) {\n" +
+                        "        // multiple proxies, take last one\n" +
+                        "        return forwardedFor.substring(lastCommaIndex + 1);\n" +
+                        "    } else {\n" +
+                        "        // Only one proxy\n" +
+                        "        return forwardedFor;\n" +
+                        "    }\n" +
+                        "} else {\n" +
+                        "    // Do not split\n" +
+                        "    return null;\n" +
+                        "}"));
     }
 
     private void addRequestUriMenuItems(JPopupMenu menu) {
